The shared test helpers close every dialog they meet while waiting on the event thread, but they throw away what those dialogs said. A commit that fails and a commit that succeeds look the same to a test, because Commit All only waits for some dialog to show up. When a wait times out, the failure says only what was expected and what was seen, never which error dialogs went by. Tests need to read the dialogs that were closed, wait for one that says something in particular, and get Commit All's own message back.

Today the helper's `await` polls every 50 ms, up to 300 times. Each time it runs the supplier on the event thread through `invokeAndWait`. Then, back on the test thread, it walks `Window.getWindows()` and disposes every visible `JDialog`. That closing is deliberate, since a commit ends with a dialog and a modal dialog left open would block the next steps. But nothing about the dialog survives: not its title, not its labels.

`commitAll` builds on this. It fires the "FileCommitAll" action with `invokeLater` and then awaits "true" for "some visible JDialog exists". The first dialog of any kind ends the wait, and the same pass through `await` disposes it. So a test that commits cannot tell a confirmation from an error report. The start-up test is the one place where the terminal stand-in gets fed altered data.

The failure message has the same gap. `assertEquals(expected, seen[0])` carries no message. When a page never reaches the wanted text, say because the stand-in refused a set and the program put up an error dialog that `await` quietly closed, the report reads only "expected: <true> but was: <false>". The one piece of evidence that explains it is already gone.

So I want the helper to note each dialog it closes, in the order it closes them, as one line of text. The line is the dialog's title and then the texts of its labels and text areas, separated by " | ". Three things build on that record. `await` puts the record in its failure message. A new wait returns the first dialog, closed after the wait began, whose line contains a given fragment. `commitAll` returns the line of the dialog that ended its wait instead of nothing.

For the text I reuse `all` with the key null and the type `Component`, so I get every descendant depth first. From each I take the text of a `JLabel` or a `JTextArea`, skipping null and blank ones and trimming the rest. An option pane renders a string message as labels, and longer messages usually come in text areas, so these two cover what a message dialog says. I leave button texts out on purpose: "OK" on every line would only be noise.

Reading a dialog's components has to happen on the event thread. The present code already breaks that rule by disposing from the test thread. So closing moves into the same `invokeAndWait` runnable that evaluates the supplier: first the supplier, then the closing. The order within one pass stays as it is now. The check sees the dialog before it is closed, which `commitAll` depends on. A modal dialog does not block this, because its secondary loop still runs the posted runnable. A side benefit is that no Swing window is touched off the event thread anymore.

The record is a synchronized list, `closed`. Additions happen on the event thread, and reads can come from the test thread. `dialogs()` copies it under the list's own lock, which is what `Collections.synchronizedList` asks for when you iterate. I clear it in `listen`, so every fresh stand-in starts with an empty record, and that covers `connect` too. I also clear it in `close`, so nothing carries over into the next test class. Both resets fit the record's meaning: what was closed since the stand-in was last started.

I thought about keeping the dialogs open and letting tests inspect them directly. That would break every existing caller that relies on `await` clearing the way. It would also leave modal dialogs hanging between tests. Recording before disposing keeps today's behaviour and adds the information.

For `commitAll` I also thought about waiting until a dialog whose text matches something appears. But which text means success is the test's business, not the helper's. So `commitAll` keeps its present condition, and that condition guarantees something useful. The check that returns "true" found a visible dialog, and the close that follows in the same runnable records it. So after the wait the record has grown, and its last entry is the dialog that ended the wait. I return that entry. The return type changes from void to String. Callers that use it as a plain statement still compile and behave as before.

The new wait, `awaitDialog`, first remembers how long the record is. It then waits with `until` until an entry past that point contains the fragment, and returns the first such entry. Counting from the call matters. A class that connects once for all its tests would otherwise match an error dialog left over from an earlier test. A dialog that is already open when the wait starts still counts, because it is recorded only when it is closed, which is after the wait began. If no match comes within the 15 s of `await`, the failure now lists every dialog closed so far. That is exactly the information needed to see which message came instead.

Take an example. Suppose Commit All ends with a dialog titled "Commit" whose option pane holds the label "Slot 2: value rejected". Today `commitAll` returns normally and the test learns nothing. Afterwards it returns "Commit: Slot 2: value rejected", and the test can check it. Or suppose a page waits with `until` for a label that never shows, while an error dialog titled "Error" saying "Connection lost" opened and was closed. Today the report is "expected: <true> but was: <false>". Afterwards it reads "dialogs closed since the stand-in started: [Error: Connection lost] ==> expected: <true> but was: <false>".

Edge cases. A dialog with no title gives "null: …" from string concatenation, which is still readable. A dialog with no labels gives just "title: ". A label with HTML text is recorded as written, which is fine for containment checks. The login dialog that one start-up test fills in by hand is found through `mainFrame` and direct component lookup, not through `await`, so it is not affected. I use `isBlank` and `String.join`, both plain library calls at the Java level the file already relies on with `Files.readString`.

The class comment and the comments on `await` and `commitAll` must now mention the record and the returned text, since "closes it" alone would undersell them. A test should pin three things down. First, `commitAll` returns a line starting with the dialog's title. Second, `awaitDialog` ignores entries recorded before the call. Third, the record is empty right after `connect`.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
@@ -31,10 +33,13 @@
 
 /**
  * What the tests share: the terminal stand-in, a portal on a frame and its actions, and waits on the event thread.
+ * The waits close the dialogs they meet and note what each said, so tests can check it afterwards.
  * As an extension it connects before each test and closes after it.
  */
 final class TestPortal implements BeforeEachCallback, AfterEachCallback {
     static final SavedState HERE = new SavedState("127.0.0.1");
+    /** The dialogs closed since the stand-in was last started, oldest first, each as describe gives it. */
+    private static final List<String> closed = Collections.synchronizedList(new ArrayList<>());
     private static ServerSocket stub;
     static TerminalStub terminal;
 
@@ -51,6 +56,7 @@
         if (stub != null) {
             stub.close();
         }
+        closed.clear();
         terminal = TerminalStub.load(data);
         stub = terminal.listen(0);
         System.setProperty("terminal.port", Integer.toString(stub.getLocalPort()));
@@ -79,6 +85,7 @@
 
     static void close() throws IOException {
         ConnectionCache.getInstance().clear();
+        closed.clear();
         if (stub != null) {
             stub.close();
             stub = null;
@@ -148,10 +155,50 @@
         SwingUtilities.invokeAndWait(() -> context.getAction(action).actionPerformed(null));
     }
 
-    /** Runs Commit All and waits for the dialog it shows, then closes it. */
-    static void commitAll(PortalContext context) throws Exception {
+    /** Runs Commit All, waits for the dialog it shows, closes it and returns what it said, as describe gives it. */
+    static String commitAll(PortalContext context) throws Exception {
         SwingUtilities.invokeLater(() -> context.getAction("FileCommitAll").actionPerformed(null));
         await("true", () -> "" + Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isVisible()));
+        // the pass that saw the dialog also closed it, so it is the latest one noted
+        List<String> now = dialogs();
+        return now.get(now.size() - 1);
+    }
+
+    /** The dialogs closed since the stand-in was last started, oldest first, each as describe gives it. */
+    static List<String> dialogs() {
+        synchronized (closed) {
+            return new ArrayList<>(closed);
+        }
+    }
+
+    /** Waits up to 15 s until a dialog closed after this call says part, and returns the first such, as describe gives it. */
+    static String awaitDialog(String part) throws Exception {
+        int from = closed.size();
+        until(() -> dialogs().stream().skip(from).anyMatch(d -> d.contains(part)));
+        return dialogs().stream().skip(from).filter(d -> d.contains(part)).findFirst().get();
+    }
+
+    /** The title of dialog and the texts of its labels and text areas, depth first, as "title: text | text". */
+    static String describe(JDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : all(dialog, Component.class, null, new ArrayList<>())) {
+            String text = c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof JTextArea ? ((JTextArea) c).getText() : null;
+            if (text != null && !text.isBlank()) {
+                texts.add(text.trim());
+            }
+        }
+        return dialog.getTitle() + ": " + String.join(" | ", texts);
+    }
+
+    /** Closes the visible dialogs, noting each as describe gives it; runs on the event thread. */
+    private static void closeDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()) {
+                closed.add(describe((JDialog) w));
+                w.dispose();
+            }
+        }
     }
 
     /** The components of type under c, depth first, whose name or label/button text is key (any if key is null). */
@@ -174,19 +221,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Waits up to 15 s until the event thread finds text, closing the dialogs on the way (a commit ends with one). */
+    /**
+     * Waits up to 15 s until the event thread finds text, closing the dialogs on the way (a commit ends with one) and
+     * noting what they said; a failure lists the dialogs closed since the stand-in started.
+     */
     static void await(String expected, Supplier<String> text) throws Exception {
         String[] seen = {null};
         for (int i = 0; i < 300 && !expected.equals(seen[0]); i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> seen[0] = text.get());
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible()) {
-                    w.dispose();
-                }
-            }
-        }
-        assertEquals(expected, seen[0]);
+            SwingUtilities.invokeAndWait(() -> {
+                seen[0] = text.get();
+                closeDialogs();
+            });
+        }
+        assertEquals(expected, seen[0], () -> "dialogs closed since the stand-in started: " + dialogs());
     }
 
     static void until(Supplier<Boolean> check) throws Exception {
